One Robolectric test covers paging on scroll, pull-to-refresh, a failed refresh and a failed page request in a single chain, so a failure early on hides every later case. Each step also depends on the state the previous step left behind. Several behaviours are not pinned at all: whether a successful refresh stops the spinner, whether a scroll during a refresh can slip a page in, whether a failed request keeps the list and its last page, and whether a tab whose very first load fails can recover. Each of these should be a case of its own.

The end-of-list test builds the Latest tab and then runs four scenarios one after another. First it scrolls to the end, back by 100 and to the end again, and expects exactly twelve distinct items with page 2 as the last response. Then it fires the refresh listener and expects six items and page 1. Then it points `zalravel.api` at `base + "/gone"` and refreshes again, expecting loading and the spinner to stop. Then it scrolls to the end and expects a page request that fails. Finally it restores the base and scrolls once more, waiting for twelve items. The test name already strings three claims together with "And".

The chaining makes the test weak in two ways. If the first paging assertion fails, nothing about refresh or failure recovery runs at all. Later steps also only work because of what earlier ones left. The failure part starts from a list that a refresh has just reset to page 1, so the last scenario reaching twelve items proves something about the state after a failed refresh plus a failed page, not about each on its own. The setup helper already gives each test a fresh server and a reset `zalravel.api` property, so independent tests cost almost nothing to set up.

There are also gaps that splitting exposes. The successful refresh only checks `isLoading`. It never sets the spinner and never checks that it stops, even though the failed refresh checks exactly that. The inline comment "so the end of the list asks for no page meanwhile" states a rule the test never exercises, because nothing scrolls while the refresh is in flight. After the failed refresh and the failed page, the test checks nothing but `isLoading`, not what the list holds. And no case starts a tab with a failing server, which is the one failure a user sees on a cold start.

I split the test into four focused tests and add a fifth. The original method keeps the paging part under the shorter name `endOfListLoadsNextPageOnce`. A refresh test, a failed-refresh test and a failed-page test take over the rest. A new test covers a tab whose first load fails and then recovers through pull-to-refresh. Every assertion of the old test survives in one of them: twelve items, twelve distinct, page 2, `isLoading` right after refresh, six items and page 1 after refresh, loading and spinner stopped after a failed refresh, `isLoading` right after a scroll following failure, and twelve items after the base is restored.

Three pieces of code repeat across these tests, so they become small private helpers next to `items`. The first is the scroll back by 100 and then to the end, which the old test already writes out three times. The second fires the refresh listener through the private `mListener` field; the reflection and its explanatory comment move into it. The third points the base URL at the unserved path and returns the working base for a test that wants to restore it. I call the refresh helper `pullToRefresh` rather than `refresh`, because the tests keep a local `SwipeRefreshLayout refresh`. Java would allow both names, but reading them side by side would be confusing.

The first-load test needs the fragment hosted without `tab()`'s wait. `tab()` waits for the adapter to be bound to `wallpaperAdapter`, and I do not want to rely on that happening after a failed load. So the hosting part of `tab()` moves into a `host(tag)` helper that only builds the activity, creates the fragment and commits it now. `tab()` then calls `host` and keeps its existing wait. Every existing caller of `tab()` gets exactly what it got before.

In the paging test I add one check. Right after the first `scrollBy(0, 5000)`, `isLoading` must be true, so the first end hit is the one that asks for page 2. The old failure section already asserts `isLoading` synchronously after a scroll to the end, so the request flag is set during the scroll, not later. The rest of the scroll sequence keeps its shape: 5000 down, then the back-100-and-end helper, then the wait, `Host.idle(500)` and the three assertions.

The refresh test first loads page 2 by scrolling to the end and waiting for twelve items, so the refresh has more than page 1 to replace. It sets the spinner on, fires the listener and keeps the `isLoading` assertion with its comment. It then scrolls to the end while loading, which is where the comment's claim gets exercised. Next it waits for both loading and the spinner to stop, and idles 500 ms so that a page request started by mistake would have time to land. It then asserts six items and page 1. If the guard against scrolling during a refresh were missing, the list would end up at twelve with page 2 and both assertions would catch it.

The failed-refresh test starts from a freshly loaded tab, breaks the base, sets the spinner, refreshes and waits as before. It then asserts that the six items and page 1 are still there. This follows from the old chain. After a failed refresh and a failed page, restoring the base and scrolling brought the list to exactly twelve, which only fits if the six items stayed and the next page asked for was page 2. The new test pins that down directly instead of leaving it implied.

The failed-page test breaks the base right after the first load. It then loops twice: scroll to the end, assert `isLoading`, wait, assert six items and page 1. Two rounds show that a failure resets loading repeatedly, not just once. After restoring the base, the existing comment and the final scroll remain. I add the distinctness check and page 2 to the final wait on twelve items, so a retried page cannot duplicate items either.

A concrete run shows the difference. Today, if the first refresh lands seven items instead of six, `assertEquals(6, ...)` fails, and the failure handling and retry are never exercised in that run. Under the new tests only the refresh test fails, and the failure tests still report on their own. As a second example, suppose a scroll during the refresh let page 2 through. The old test would see six items right after `await`, or would race, and the later failure steps would simply continue from a larger list. The new refresh test ends at twelve items and page 2 and fails on the count.

The first-load test breaks the base before hosting, waits until `isLoading` is false, restores the base, pulls to refresh, and waits for loading to end with the adapter bound. It then expects six items and page 1. One edge case: if the fragment had not yet set `isLoading` when the first wait ran, the wait would pass straight away. The test would still end with a correct reload, just with a weaker check on the failure half. I accept that rather than reaching into fragment internals.

None of this changes behaviour outside the test. No production class changes, no names other files use change, and the other tests keep calling `tab()` as before. The file comment lists what the tests cover, so I reword its sentence about paging, refresh and recovery to name the failing refresh, page and first load, each covered in its own test. The comments on the reflection and the failing path move with their code, so none of them describes something that no longer happens where it stands.

No new imports are needed. `Field`, `SwipeRefreshLayout`, `RecyclerView`, `FragmentActivity`, `HashSet` and `Robolectric` are all imported already, and the lambdas only capture effectively final locals. The five tests still rely on the server answering pages of six wallpapers, as the file comment states.

@@ -3,7 +3,8 @@
  * before each test. tab() hosts one list fragment in a bare activity and waits for its first load,
  * and await() pumps the main looper through Host.idle until a condition holds. The tests check
  * each tab's sort order and its saved copy, the home pager's default and remembered page, paging
- * on scroll, pull-to-refresh and recovery after failing requests. They then tap through to the
+ * on scroll, pull-to-refresh and recovery after a failing refresh, page or first load, each in a
+ * test of its own. They then tap through to the
  * detail screen and its info sheet. The list sizes asserted assume pages of six wallpapers as the
  * server answers them.
  */
@@ -64,13 +65,19 @@
     }
 
     /**
-     * Hosts the list under tag in android.R.id.content of a plain activity. commitNow makes the
-     * fragment's view exist before the wait.
-     */
-    private static WallpaperListFragment tab(String tag) throws Exception {
+     * Hosts the list under tag in android.R.id.content of a plain activity without waiting for
+     * anything. commitNow makes the fragment's view exist on return.
+     */
+    private static WallpaperListFragment host(String tag) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WallpaperListFragment tab = WallpaperListFragment.Factory.newInstance(tag);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Hosts the list under tag and waits for its first load. */
+    private static WallpaperListFragment tab(String tag) throws Exception {
+        WallpaperListFragment tab = host(tag);
         // The wait needs both loading finished and the RecyclerView bound to the fragment's own
         // wallpaperAdapter.
         await(() -> !tab.isLoading && tab.getBinding().list.getAdapter() == tab.wallpaperAdapter);
@@ -89,6 +96,35 @@
 
     private static List<WallpaperItem> items(WallpaperListFragment tab) {
         return tab.wallpaperAdapter.getCurrentList();
+    }
+
+    /**
+     * Scrolls back a little and then to the end, so the list sees a fresh end-of-list hit even
+     * when it already sits at its end.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 5000);
+    }
+
+    /**
+     * Fires the pull-to-refresh listener of the tab. The listener is read from the private field of
+     * SwipeRefreshLayout, because the view offers no public call that fires it.
+     */
+    private static void pullToRefresh(WallpaperListFragment tab) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getBinding().refreshLayout)).onRefresh();
+    }
+
+    /**
+     * Points the base URL at a path the server does not serve, so every request fails, and returns
+     * the working base for the test to restore.
+     */
+    private static String failRequests() {
+        String base = System.getProperty("zalravel.api");
+        System.setProperty("zalravel.api", base + "/gone");
+        return base;
     }
 
     @Test
@@ -140,14 +176,14 @@
     }
 
     @Test
-    public void endOfListLoadsNextPageOnceAndRefreshReloadsFirstAndFailuresEndLoading() throws Exception {
+    public void endOfListLoadsNextPageOnce() throws Exception {
         WallpaperListFragment latest = tab("LATEST");
         RecyclerView list = latest.getBinding().list;
         // The list scrolls to the end, back a little and to the end again. The second end hit must
         // not ask for another page while the first is loading, so exactly one more page arrives.
         list.scrollBy(0, 5000);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 5000);
+        assertTrue(latest.isLoading); // the first end hit asks for page 2
+        scrollToEnd(list);
         await(() -> !latest.isLoading);
         Host.idle(500);
         // Twelve items, all distinct, with page 2 as the last response, show that the next page
@@ -155,39 +191,78 @@
         assertEquals(12, items(latest).size());
         assertEquals(12, new HashSet<>(items(latest)).size());
         assertEquals(2, latest.lastResponse.getPage());
-
-        // The refresh listener is read from the private field of SwipeRefreshLayout, because the
-        // view offers no public call that fires it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+    }
+
+    @Test
+    public void refreshReloadsFirstPageAndStopsTheSpinner() throws Exception {
+        // Page 2 is loaded first, so the refresh has more than page 1 to replace.
+        WallpaperListFragment latest = tab("LATEST");
+        RecyclerView list = latest.getBinding().list;
+        scrollToEnd(list);
+        await(() -> items(latest).size() == 12);
         SwipeRefreshLayout refresh = latest.getBinding().refreshLayout;
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh.setRefreshing(true);
+        pullToRefresh(latest);
         assertTrue(latest.isLoading); // so the end of the list asks for no page meanwhile
-        await(() -> !latest.isLoading);
+        // An end-of-list scroll during the refresh must not append page 2 to the reloaded list.
+        scrollToEnd(list);
+        await(() -> !latest.isLoading && !refresh.isRefreshing());
+        Host.idle(500);
         // A refresh replaces the list with page 1's six items.
         assertEquals(6, items(latest).size());
         assertEquals(1, latest.lastResponse.getPage());
-
-        // a failed refresh ends the loading; a failed page is asked for again by the next scroll
-        String base = System.getProperty("zalravel.api");
+    }
+
+    @Test
+    public void failedRefreshEndsLoadingAndKeepsTheList() throws Exception {
+        WallpaperListFragment latest = tab("LATEST");
+        SwipeRefreshLayout refresh = latest.getBinding().refreshLayout;
         // With the base URL on a path the server does not serve, the refresh fails, and both
         // loading and the spinner must stop.
-        System.setProperty("zalravel.api", base + "/gone");
+        failRequests();
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(latest);
         await(() -> !latest.isLoading && !refresh.isRefreshing());
-        // A scroll to the end after the failure still starts a page request, because loading was
-        // reset.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 5000);
-        assertTrue(latest.isLoading);
-        await(() -> !latest.isLoading);
+        // The failure leaves page 1's six items and its response in place.
+        assertEquals(6, items(latest).size());
+        assertEquals(1, latest.lastResponse.getPage());
+    }
+
+    @Test
+    public void failedPageIsAskedForAgainByTheNextScroll() throws Exception {
+        WallpaperListFragment latest = tab("LATEST");
+        RecyclerView list = latest.getBinding().list;
+        String base = failRequests();
+        // A scroll to the end after a failure still starts a page request, because loading was
+        // reset. Neither failed request adds to page 1's six items.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            scrollToEnd(list);
+            assertTrue(latest.isLoading);
+            await(() -> !latest.isLoading);
+            assertEquals(6, items(latest).size());
+            assertEquals(1, latest.lastResponse.getPage());
+        }
         // Restoring the base lets the next end-of-list scroll add page 2, which brings the list to
         // 12 items.
         System.setProperty("zalravel.api", base);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 5000);
+        scrollToEnd(list);
         await(() -> items(latest).size() == 12);
+        assertEquals(12, new HashSet<>(items(latest)).size());
+        assertEquals(2, latest.lastResponse.getPage());
+    }
+
+    @Test
+    public void failedFirstLoadEndsLoadingAndRefreshRecovers() throws Exception {
+        // The base fails before the tab exists, so its very first request fails.
+        String base = failRequests();
+        WallpaperListFragment latest = host("LATEST");
+        await(() -> !latest.isLoading);
+        System.setProperty("zalravel.api", base);
+        // A pull-to-refresh after the failure loads page 1 as the first load would have.
+        pullToRefresh(latest);
+        await(() -> !latest.isLoading && latest.getBinding().list.getAdapter() == latest.wallpaperAdapter);
+        assertEquals(6, items(latest).size());
+        assertEquals(1, latest.lastResponse.getPage());
     }
 
     @Test
